Every request to show the login prompt builds a brand-new prompt and shows it, even if one is already on screen. When a screen gets several "please log in" answers in a row, for example from parallel requests, the user ends up with a stack of identical prompts to click through one by one. Only the last of them is even remembered.

The login prompt should behave like the progress dialog does. A screen has at most one prompt. Asking again while it is up changes nothing. Asking after it was closed brings the same prompt back. Its buttons, back-key behaviour and navigation stay exactly as they are.

Today showLoginDialog assigns a fresh anonymous LoginDialog to the loginDialog field on every call. It sets it back-cancelable and cancelable, and then shows it if it is not showing. That last check never does anything, because the dialog it looks at was created a few lines earlier and cannot be showing yet. The comment above the assignment says the same thing openly: an earlier prompt still on screen is not closed. So each call adds one more window, and the field only ever points at the newest one. The older prompts are still on screen but no longer reachable from this class.

The progress dialog in the same class already shows the pattern I want. It is created on first use when progressDialog is null, and later calls only update it and show it again. The login prompt should follow that pattern. Build it once, keep it in the field, and on every request show it only if it is not already showing. With that, the existing isShowing check finally means something.

I considered closing the previous prompt before showing a new one. That avoids the stack but still makes the window blink and rebuilds an identical object each time, for no gain. Nothing about the prompt depends on the call. It captures only the activity, which is final and fixed at construction. So one instance serves every request equally well.

To keep this readable, I move the construction of the anonymous LoginDialog, including its two setter calls, into a private helper that returns the configured dialog. showLoginDialog then reduces to the lazy creation and the conditional show. The bodies of onClickConfirm and onClickCancel stay as they are, at the same indentation. The confirm button still clears the logged-out flag through saveIsOut(false). It still tries to start the login activity for result with BaseFragment.LOGIN, prints the trace if the class cannot be loaded, and then dismisses. Cancel still dismisses. Since both paths use dismiss() and back-cancel closes the dialog rather than destroying anything, the same dialog can be shown again later. Showing a dismissed dialog again is ordinary use on Android.

Two examples. First, say the screen calls showLoginDialog twice in quick succession, before the user touches anything. With the present lines, two LoginDialog objects are created and both are shown. The field ends up holding the second, and the user has to dismiss two prompts. With the new lines, the first call creates the dialog and shows it. The second call finds loginDialog non-null and isShowing() true, so it does nothing, and exactly one prompt is on screen. Second, say the user taps cancel and the screen later asks again. Today a third object would be created. With the change, the same instance is shown again, with the same buttons and the same cancelable settings.

The header comment at the top of the file and the comment inside showLoginDialog both describe the old behaviour, so both must be rewritten. The header should say that both dialogs are made on first use and reused, and that a request while the prompt is up leaves it alone. The statement that dismissDialog closes only the progress dialog is still true and stays. I am not giving dismissDialog any new duty, because callers use it purely as the counterpart of showProgressDialog.

Callers construct one BaseDialogs per activity or per fragment and call showLoginDialog, showProgressDialog and dismissDialog on it. None of these signatures changes, and the progress dialog code is untouched. The guarantee is per BaseDialogs instance. If a fragment and its host activity each hold their own instance, each can still show its own prompt. That is probably rare, and merging them would need shared state between instances, which is beyond what this class should do. A fragment that is recreated probably gets a new instance tied to the current activity, so the cached prompt never outlives the activity it was built for.

The prompt is still created lazily, so a screen that never asks for login pays nothing. It is also created only once, so the settings from setBackCancelable(true) and setcancelable(true) are applied once and remain in effect on every later show. I am keeping those calls on the dialog itself inside the helper, rather than reapplying them in showLoginDialog, because nothing else in the class changes them.

A test, probably Robolectric-based, should pin down three things. First, two consecutive calls result in one shown dialog, and the field's instance is the same object both times. Second, after that dialog is dismissed, whether through cancel or the back key, another call shows the same instance again. Third, confirm still calls saveIsOut(false) and still dismisses the prompt even when the login activity class cannot be found. The progress dialog tests, if there are any, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one progress dialog per instance, made on first use and then reused, and builds a new
- * login prompt on every request; both belong to the activity given at construction, and
+ * Keeps one progress dialog and one login prompt per instance, each made on first use and then
+ * reused; both belong to the activity given at construction. A login request while the prompt is
+ * already on screen leaves that prompt as it is, so requests never stack several prompts, and
  * dismissDialog closes only the progress dialog this instance showed.
  */
 package com.qh.scrblibrary.base;
@@ -28,9 +29,22 @@
     }
 
     void showLoginDialog(){
-        // Each call puts a new prompt in the field; an earlier prompt still on screen is not
-        // closed here.
-        loginDialog=new LoginDialog(activity) {
+        // Built once and then reused, so repeated requests, for example from several failed
+        // calls in a row, bring up a single prompt instead of a stack of them; a prompt that was
+        // closed earlier is simply shown again.
+        if(loginDialog==null) {
+            loginDialog=createLoginDialog();
+        }
+        if(!loginDialog.isShowing())
+            loginDialog.show();
+    }
+
+    /**
+     * Builds the login prompt once; its buttons only dismiss it, so the same instance can be
+     * shown again later.
+     */
+    private LoginDialog createLoginDialog(){
+        LoginDialog dialog=new LoginDialog(activity) {
             @Override
             public void onClickConfirm(View view) {
                 // Clears the logged-out flag before leaving for the login screen; if the login
@@ -50,10 +64,9 @@
                 dismiss();
             }
         };
-        loginDialog.setBackCancelable(true);
-        loginDialog.setcancelable(true);
-        if(!loginDialog.isShowing())
-            loginDialog.show();
+        dialog.setBackCancelable(true);
+        dialog.setcancelable(true);
+        return dialog;
     }
 
     /**
